When a feed write in the feed store misses, nothing is reported. Adding a feed whose insert fails, updating or deleting a feed whose id is not in the table, or moving an unknown feed all return quietly. The only sign is a feed list that later looks wrong, with no clue why. We want each of these cases to leave a message in the Android log saying which feed was involved. Successful adds, updates and moves should also leave a short debug trace. The feeds, their positions and what callers get back must not change.

The feed store writes straight to its SQLite table through mDB.insert, mDB.update and mDB.delete, and it ignores what each call returns. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. The update and delete calls return the number of rows they touched, which is 0 when the id matches nothing. addFeed, update and delete drop those values, so a failed or pointless write looks exactly like a good one. setOrder has the same blind spot in another form. Its own comment says an unknown id leaves the order as it is while positions are still renumbered, and nothing records that the move never happened.

This matters because the list the user sees comes from mList. mList is only refreshed by reload. A write that silently missed shows up later, if at all, as a feed in the wrong place or an edit that did not stick. By then nothing links it back to the call that caused it. The class is the single place that knows the outcome of each write, so it is where that outcome should be logged.

I use android.util.Log with one TAG constant for the class. That needs a new import next to the other android imports and a constant beside the column names. Failures go to Log.e for a failed insert and to Log.w for an update, delete or move that found no feed with the id. Successful writes get a Log.d line naming the feed id and, where one applies, its position or index. This gives a trace of how a feed reached its place without flooding the log at warning level.

The code itself suggests other fixes that I do not take. Switching to insertOrThrow, or throwing when update or delete touch no row, would turn quiet misses into crashes in ActivityEditor and in the test Host. ActivityEditor calls addFeed, update, setOrder and delete, and Host calls addFeed, without expecting exceptions. Returning the row counts from these void methods would stay source-compatible, but it would leave the callers to do the reporting, and none of them does today. Logging keeps every result, exception and stored value as it is now.

In addFeed I keep the id that insert returns. For a new feed the position is whatever was computed for the values, either the row count or the given position, so I read it back with values.getAsInteger(POSITION) for the debug line. In update and delete I keep the row count and warn when it is 0. In delete the renumbering through savePositions still runs afterwards, as before. In setOrder a bFound flag records whether the loop met the id. The index actually used, Math.min(iOrder, feeds.size()), goes into a local so the debug line can show both the requested and the effective index. The add call then uses that same value. The existing comment about an unknown id stays true and now sits above the warning.

Two examples. Take feeds A, B and C at positions 0, 1 and 2. setOrder(idA, 5) today moves A last with no trace. With the new lines it also logs "setOrder: feed <idA> moved to index 2 (asked 5)", because feeds.size() is 2 after the removal. update on a ModelFeed with id 42, when no row has id 42, changes nothing today and says nothing. Now it logs the warning "update: no feed with id 42", and the table is still untouched.

Some edge cases stay as they are. A negative iOrder still makes feeds.add throw, and the debug line sits after the add, so it is never reached in that case. Preventing that is the caller's job, and ActivityEditor probably only calls setOrder for a real choice. Logging the feed name in addFeed's debug line adds nothing that is not already stored in the table.

A test, probably with Robolectric's log shadow, should pin down a few things. Updating, deleting or reordering an id that is not in the table produces one warning with that id, while the positions still come out as 0..n-1. A normal addFeed yields a debug line with the new id and the next free position. None of the public methods change what they return.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private static final String GROUP_ID = "group_id";
 	private static final String LANGUAGE = "language";
 	private static final String POSITION = "position";
+	private static final String TAG = "Feeds";
 
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
@@ -77,7 +79,13 @@
 		// Position 99 marks a new feed, which goes last
 		values.put(POSITION, feed.getPosition() == 99 ? getFeedsCount() : feed.getPosition());
 		// With three feeds at positions 0, 1 and 2, a new feed gets position 3.
-		mDB.insert(TABLE_FEEDS, null, values);
+		long lId = mDB.insert(TABLE_FEEDS, null, values);
+		// insert returns -1 instead of throwing when the row cannot be written.
+		if (lId == -1)
+			Log.e(TAG, "addFeed: could not insert feed \"" + feed.getName() + "\" (" + feed.getLink() + ")");
+		else
+			Log.d(TAG, "addFeed: feed " + lId + " \"" + feed.getName() + "\" at position "
+					+ values.getAsInteger(POSITION));
 	}
 
 	void update(ModelFeed feed) {
@@ -85,11 +93,21 @@
 		// Position -1 keeps the feed's place
 		if (feed.getPosition() >= 0)
 			values.put(POSITION, feed.getPosition());
-		mDB.update(TABLE_FEEDS, values, BaseColumns._ID + " = ?", new String[] { "" + feed.getId() });
+		int iRows = mDB.update(TABLE_FEEDS, values, BaseColumns._ID + " = ?", new String[] { "" + feed.getId() });
+		// No row changed means the id is not in the table, so the changes are lost.
+		if (iRows == 0)
+			Log.w(TAG, "update: no feed with id " + feed.getId());
+		else
+			Log.d(TAG, "update: feed " + feed.getId() + " \"" + feed.getName() + "\" position "
+					+ (feed.getPosition() >= 0 ? "" + feed.getPosition() : "kept"));
 	}
 
 	void delete(long lFeedId) {
-		mDB.delete(TABLE_FEEDS, BaseColumns._ID + " = ?", new String[] { "" + lFeedId });
+		int iRows = mDB.delete(TABLE_FEEDS, BaseColumns._ID + " = ?", new String[] { "" + lFeedId });
+		if (iRows == 0)
+			Log.w(TAG, "delete: no feed with id " + lFeedId);
+		else
+			Log.d(TAG, "delete: feed " + lFeedId);
 		// Renumbers the remaining feeds to close the gap: deleting the feed at 1 of 0, 1, 2 leaves
 		// positions 0 and 1.
 		savePositions(query(null, null));
@@ -101,6 +119,7 @@
 	void setOrder(long lFeedId, int iOrder) {
 		// Reads the table rather than mList, so the order reflects every earlier write.
 		List<ModelFeed> feeds = query(null, null);
+		boolean bFound = false;
 		for (ModelFeed feed : feeds) {
 			if (feed.getId() == lFeedId) {
 				// The loop breaks right after the removal, so the iterator never moves on over the
@@ -108,11 +127,16 @@
 				feeds.remove(feed);
 				// The index is capped at the size: [A, B, C] moving C to 0 gives [C, A, B], and
 				// moving A to 5 puts it last.
-				feeds.add(Math.min(iOrder, feeds.size()), feed);
+				int iIndex = Math.min(iOrder, feeds.size());
+				feeds.add(iIndex, feed);
+				Log.d(TAG, "setOrder: feed " + lFeedId + " moved to index " + iIndex + " (asked " + iOrder + ")");
+				bFound = true;
 				break;
 			}
 		}
 		// An unknown id leaves the order as it is, but positions are still rewritten as 0..n-1.
+		if (!bFound)
+			Log.w(TAG, "setOrder: no feed with id " + lFeedId + ", positions only renumbered");
 		savePositions(feeds);
 	}
 
